After a card's toggle is switched and the server confirms the change, the adapter's list still holds the old zt value. When the row is scrolled away and rebound, the toggle jumps back to the state the list was loaded with, which contradicts the success toast. Confirmed changes should stick: a rebound row should show the state the server accepted.

Today, binding a row sets the toggle from the map's zt. The value "2" means off and anything else means on. The row's listener then starts a worker thread that calls the kbstate endpoint with state=3 or state=2. On a 200 reply, the thread hands the body to the handler in a Bundle under "zt", and the handler toasts "操作成功！" when the parsed state is "1001". Nothing writes the new value back into imageInfoMap. The toggle on screen shows the new position only until the view is recycled. The next getView for that position reads the stale zt and calls setChecked with the old state.

Take a card whose zt is "2" and a server reply of [{"state":"1001"}]. Now: the user switches it on and sees the success toast. After scrolling away and back, zt is still "2", so the toggle shows off. After the change: the handler sets that card's zt to "3", so the rebound row shows on. If the reply's state is "1002" instead, the map stays at "2" in both versions. The toggle stays on until rebound, which is today's behaviour on failure.

I want the map to change only when the server says "1001", not as soon as the toggle moves. Writing zt inside onCheckedChanged would be simpler, and the code already has position in scope there. But it would make a failed or timed-out request look accepted after a rebind, and the list is the caller's own list held by reference. So each worker thread puts two more entries into the Bundle it already builds: the card id and the zt it asked for, "3" for on and "2" for off. These match the "2" test used when binding. On success, the handler looks the card up by its "id" entry instead of by position. The list may have been rebuilt or reordered by the time the reply arrives, and an id match avoids writing into the wrong row. If no map has that id, nothing is updated and the toast still shows.

Some edge cases. The id is cast from the map and may be null if a map lacks it, so the handler compares with id != null first. A card that started with a zt other than "2" or "3" ends up as "3" after a confirmed switch-on. It still displays as on, but the caller's map now holds "3". Since the adapter shares the list with Card_package, that code will see the updated zt too. That is probably harmless, but it is worth checking there. I don't call notifyDataSetChanged: the visible toggle already shows the confirmed state, and a full rebind would only add work. The handler's comment about "1001" and the header note saying the maps are never updated both become false, so both get rewritten.

A test should drive the handler with a what = 1 message whose Bundle holds a "1001" body, an id and newZt. It should assert that the matching map's zt changes and the other maps do not. A non-"1001" body, an empty body and an unknown id should each leave every zt untouched.

@@ -3,8 +3,9 @@
  * turns each toggle change into a server request for that card's id. The toggle is set from zt
  * before its listener is attached. A worker thread sends state 3 when the toggle is switched on
  * and 2 when it is switched off. The reply body travels in a Bundle to the adapter's own handler,
- * which toasts the outcome. The maps are never updated after a toggle, so a rebound row shows the
- * state loaded when the list was built.
+ * which toasts the outcome. When the server confirms a change, the card's zt in the map is
+ * updated to the requested state, so a rebound row shows the confirmed state rather than the one
+ * loaded when the list was built.
  */
 package com.example.zhangdong.nydh;
 
@@ -134,6 +135,10 @@
                                     msg.what = 1;
                                     Bundle b = new Bundle();
                                     b.putString("zt",text);
+                                    // The card id and the requested zt ride along so the handler
+                                    // can sync the map once the server confirms.
+                                    b.putString("id",id);
+                                    b.putString("newZt","3");
                                     msg.setData(b);
                                     handler.sendMessage(msg);
                                 }
@@ -163,6 +168,8 @@
                                     msg.what = 1;
                                     Bundle b = new Bundle();
                                     b.putString("zt",text);
+                                    b.putString("id",id);
+                                    b.putString("newZt","2");
                                     msg.setData(b);
                                     handler.sendMessage(msg);
                                 }
@@ -196,8 +203,18 @@
                         JSONObject obj = array.getJSONObject(0);
                         String state = obj.getString("state");
                         // "1001" shows success and any other state shows failure; the toggle is
-                        // not reverted either way.
+                        // not reverted either way. On "1001" the card's zt in the list is set to
+                        // the requested state so a rebound row keeps it.
                         if (state.equals("1001")) {
+                            // 服务器确认后按 id 同步该卡的 zt
+                            String id = b.getString("id");
+                            String newZt = b.getString("newZt");
+                            for (HashMap<String, Object> item : imageInfoMap) {
+                                if (id != null && id.equals(item.get("id"))) {
+                                    item.put("zt", newZt);
+                                    break;
+                                }
+                            }
                             Toast.makeText(context, "操作成功！", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, "操作失败！", Toast.LENGTH_LONG).show();
